Let a single image request choose its own size, step count and seed. Today a request can only supply a negative prompt through its metadata. Width, height, steps and seed always come from the stored settings, so trying one landscape picture or repeating a known seed means changing the settings for every later image too.

Honour whole numbers, or strings holding them, under the request metadata keys "width", "height", "steps" and "seed". Each key works independently. A missing or unusable value keeps the stored setting, and a negative seed asks for no fixed seed.

The parameters object in generate takes width, height, steps and seed straight from the stored settings. The only value read from the request's metadata there is "negative_prompt". A caller who wants one landscape image, or who wants to reproduce a result with a particular seed, therefore has to alter settings that also apply to every later request. These four values are the ones most likely to differ between two images, so they are the ones worth opening up.

The negative prompt already shows the convention to follow: look up a key in request.metadata, accept it only as a JsonPrimitive, and ignore it when it is not useful. I use the same route with the keys "width", "height", "steps" and "seed", which match the names in the outgoing body. Adding fields to GenerateRequest would be more explicit, but that type is probably shared with text providers, for which an image width means nothing. Changing the settings object per request is also possible, but it would rest on how that class is declared, whereas picking each value at the point of use does not.

Take stored settings of width 832, height 1216, steps 28 and seed -1, and a request whose metadata holds width 1216, height 832 and seed 42. The present code sends 832 by 1216 with 28 steps and no seed key, because the metadata values are never read. With the new lines the body carries 1216 by 832, still 28 steps, and seed 42. A request without any of these keys sends the stored values as it does now.

The seed needs its own rule, because a negative number already has a meaning: the condition settings.seed >= 0 leaves the key out of the body. I keep that meaning for the request. If the stored seed is 7 and the metadata says -1, the present code sends 7, while the new code sends no seed at all. That lets one request drop a fixed stored seed, so the helper for the seed must not discard negative numbers. The comparison then runs on the chosen value instead of on the stored one.

Width, height and steps are different, since zero or a negative number cannot describe an image. For these I accept only values above zero that fit an Int, and otherwise fall back to the stored setting. A width of 0, "wide", 1024.5 or JSON null therefore gives the stored width. JSON null deserves a thought because it is itself a JsonPrimitive, but its content is the text "null", which does not parse as a number. I prefer the fallback to an exception because a blank negative prompt is also passed over silently. I do not check for sizes that the service may refuse, such as odd multiples, because those rules belong to the service and may change.

Each key is resolved separately, so a request that gives only a width is combined with the stored height. Requiring both would be stricter, but it would silently ignore a value that the caller clearly supplied. The numbers may arrive as JSON strings, since metadata often comes from text input, and parsing the primitive's content covers both forms.

One effect on existing callers is worth stating: a request that already carries one of these keys has it ignored today and will have it honoured afterwards. That is the purpose of the change, but whether any caller fills those keys for another reason still has to be checked. TaskRunner builds the provider from just the client, and that constructor call keeps working. The comments that say the stored settings alone give the parameters need correcting as well.

Tests should capture the posted body. They should pin down that no metadata gives the stored values, that each key overrides only its own parameter, and that a numeric string works. They should also check that unusable sizes and steps fall back, and that a seed of -1 removes the key even when the stored seed is 7. A seed of 0 should still be sent.

@@ -2,9 +2,10 @@
  * Generates images over HTTP behind the ChatProvider interface and reports whether the stored API
  * key can reach the service. generate and checkStatus both read NovelAiImageSettings through
  * loadSettings and send the key as a Bearer header on the shared OkHttpClient. In generate, the
- * prompt and settings are built into a JSON body and posted. The first PNG is taken from the
- * response bytes and emitted as one Completed chunk. checkStatus turns every outcome except
- * cancellation into a ProviderStatus rather than throwing.
+ * prompt and settings are built into a JSON body, in which some request metadata can override the
+ * stored settings, and posted. The first PNG is taken from the response bytes and emitted as one
+ * Completed chunk. checkStatus turns every outcome except cancellation into a ProviderStatus rather
+ * than throwing.
  */
 package app.ralbelix.core.provider
 
@@ -73,7 +74,8 @@
     ): Flow<GenerateChunk> =
         flow<GenerateChunk> {
             // The prompt is the last message, the negative prompt the request's "negative_prompt" metadata when not
-            // blank; the stored settings give model and parameters. The
+            // blank; the stored settings give model and parameters, except that usable "width",
+            // "height", "steps" and "seed" metadata of the request take precedence. The
             // answer is a zip holding the PNG (its first .png, PromptTemplates.extractFirstPng), sent
             // back as a markdown image with a data URI.
             val settings = loadSettings(config)
@@ -85,13 +87,20 @@
             val body = kotlinx.serialization.json.buildJsonObject {
                 put("input", kotlinx.serialization.json.JsonPrimitive(prompt)); put("model", kotlinx.serialization.json.JsonPrimitive(settings.effectiveModel())); put("action", kotlinx.serialization.json.JsonPrimitive("generate"))
                 put("parameters", kotlinx.serialization.json.buildJsonObject {
-                    put("width", kotlinx.serialization.json.JsonPrimitive(settings.width)); put("height", kotlinx.serialization.json.JsonPrimitive(settings.height)); put("scale", kotlinx.serialization.json.JsonPrimitive(settings.scale)); put("steps", kotlinx.serialization.json.JsonPrimitive(settings.steps))
+                    // Each value is chosen on its own, so a request that gives only a width is
+                    // combined with the stored height.
+                    val width = metadataPositiveInt(request, "width") ?: settings.width
+                    val height = metadataPositiveInt(request, "height") ?: settings.height
+                    val steps = metadataPositiveInt(request, "steps") ?: settings.steps
+                    put("width", kotlinx.serialization.json.JsonPrimitive(width)); put("height", kotlinx.serialization.json.JsonPrimitive(height)); put("scale", kotlinx.serialization.json.JsonPrimitive(settings.scale)); put("steps", kotlinx.serialization.json.JsonPrimitive(steps))
                     put("sampler", kotlinx.serialization.json.JsonPrimitive(settings.sampler)); put("noise_schedule", kotlinx.serialization.json.JsonPrimitive(settings.noiseSchedule)); put("cfg_rescale", kotlinx.serialization.json.JsonPrimitive(settings.cfgRescale)); put("sm", kotlinx.serialization.json.JsonPrimitive(settings.smea)); put("sm_dyn", kotlinx.serialization.json.JsonPrimitive(settings.smeaDyn))
                     // When varietyBoost is off, the key is still sent, with an explicit JSON null.
                     put("dynamic_thresholding", kotlinx.serialization.json.JsonPrimitive(settings.dynamicThresholding)); put("qualityToggle", kotlinx.serialization.json.JsonPrimitive(settings.qualityTags)); put("skip_cfg_above_sigma", if (settings.varietyBoost) kotlinx.serialization.json.JsonPrimitive(19) else kotlinx.serialization.json.JsonNull)
                     // Exactly one sample is requested, matching the single image emitted. A
-                    // negative seed, for example -1, leaves the seed key out of the body.
-                    put("n_samples", kotlinx.serialization.json.JsonPrimitive(1)); if (settings.seed >= 0) put("seed", kotlinx.serialization.json.JsonPrimitive(settings.seed))
+                    // negative seed, for example -1, leaves the seed key out of the body. This also
+                    // holds for a seed from the metadata, which can so drop a fixed stored seed.
+                    val seed = metadataLong(request, "seed") ?: settings.seed.toLong()
+                    put("n_samples", kotlinx.serialization.json.JsonPrimitive(1)); if (seed >= 0) put("seed", kotlinx.serialization.json.JsonPrimitive(seed))
                     (request.metadata["negative_prompt"] as? kotlinx.serialization.json.JsonPrimitive)?.content?.takeIf { it.isNotBlank() }?.let { put("negative_prompt", kotlinx.serialization.json.JsonPrimitive(it)) }
                 })
             }
@@ -197,6 +206,30 @@
         return NovelAiImageSettings()
     }
 
+    /**
+     * Reads a whole number from the request metadata, given as a JSON number or as a string that
+     * holds one. A missing key and any other value, including JSON null, give null.
+     */
+    private fun metadataLong(
+        request: GenerateRequest,
+        key: String,
+    ): Long? =
+        (request.metadata[key] as? kotlinx.serialization.json.JsonPrimitive)
+            ?.content
+            ?.toLongOrNull()
+
+    /**
+     * Like metadataLong, but zero, negative numbers and numbers too large for an Int also give
+     * null, so that the caller falls back to the stored setting.
+     */
+    private fun metadataPositiveInt(
+        request: GenerateRequest,
+        key: String,
+    ): Int? =
+        metadataLong(request, key)
+            ?.takeIf { it > 0L && it <= Int.MAX_VALUE.toLong() }
+            ?.toInt()
+
     companion object {
         /**
          * This media type is applied to request bodies in postRequest.
